Encoding or writing a VertexAttrib3fvNV command accepts a vector of any size, although the format holds exactly three floats. A wrong-sized vector should be refused with an IllegalArgumentException before any of the body goes out, because otherwise the reading side falls out of step.

writeBody puts command.index and then hands command.v to putLISTofFLOAT32, and encode does the same with the compressed buffer. Neither looks at how many floats the array holds. The comments state the contract: writeBody is the exact reverse of what readBody consumes, and encode writes the index and then three floats in the order decode reads. Nothing enforces the count, so a command built with another array size breaks that contract silently, and the fault probably surfaces only in some later command.

Take index 5 with v = {1f, 2f}. Today writeBody puts the index and passes on a two-element array, so presumably 12 bytes go out where the layout needs 16, and the reader takes the missing float from whatever follows. With {1f, 2f, 3f, 4f} there is probably one float too many, left over for the next read. Under the new lines both cases throw an IllegalArgumentException whose message gives the size found, 2 or 4. With {1f, 2f, 3f} the same index and the same array reach the buffer in the same order as now.

I want the check ahead of the index, since failing between the two puts would leave half a body in the buffer. Cutting a long array down or padding a short one would keep the stream aligned, but it would send attribute values the caller never supplied, so refusing is more honest. One private helper serves both methods, which keeps the raw and compressed paths under the same rule. I assume the constructor of the command does not check the size itself; that still has to be checked, though a test here is harmless either way.

The layout does not change, so the peer notices nothing. The only difference for callers is the exception, and both method comments should mention it. Tests should pin down that sizes 2 and 4 throw from writeBody and from encode with the buffer untouched, and that a three-float command still survives a round trip on each path.

@@ -37,11 +37,13 @@
 
 	/**
 	 * Writes the index and then the floats, the exact reverse of what readBody consumes.
+	 * Throws IllegalArgumentException, with nothing written, unless there are three floats.
 	 */
 	@Override
 	public void writeBody(RawGLrop_VertexAttrib3fvNV command, XByteBuffer buffer) {
+		final float[] v = requireThreeValues(command.v);
 		buffer.putCARD32asInt(command.index);
-		buffer.putLISTofFLOAT32(command.v);
+		buffer.putLISTofFLOAT32(v);
 	}
 
 	@Override
@@ -56,13 +58,24 @@
 
 	/**
 	 * Encodes in the order decode reads, index first and then three floats; the two must change
-	 * together to keep the stream in step.
+	 * together to keep the stream in step. Throws IllegalArgumentException, with nothing encoded,
+	 * unless there are three floats.
 	 */
 	@Override
 	public void encode(RawGLrop_VertexAttrib3fvNV command,
 		SequenceNumberQueueEntry seqNumCache,
 		RequestCache requestCache, XEncodeBuffer buffer) {
+		final float[] v = requireThreeValues(command.v);
 		buffer.encodeCARD32asInt(command.index);
-		buffer.encodeLISTofFLOAT32(command.v);
+		buffer.encodeLISTofFLOAT32(v);
+	}
+
+	/** Returns v if it has the three values that the fixed layout holds, and throws otherwise. */
+	private static float[] requireThreeValues(float[] v) {
+		if (v.length != 3) {
+			throw new IllegalArgumentException(
+					"VertexAttrib3fvNV takes 3 values, got " + v.length);
+		}
+		return v;
 	}
 }
